The phone binding screen serves two cases, an ordinary phone bind and a WeChat bind, but it repeats itself to do so. The form setup is written out twice although only the title and the username hint differ, the raw bind type number is tested in more than one place, and the SMS countdown updates the same button separately in each branch. A later change to the form can easily reach one case and miss the other. Please remove this duplication. Everything the user sees, and every request sent, should stay exactly as it is today.

The screen has two variants, selected by bindType. Today initView runs the ARouter injection and then a when on bindType: the value 2 calls weChatView, and anything else calls defaultView. The KDoc on weChatView says that it differs from defaultView only in the title text and the username hint. So the code already admits that one form is described twice, and the rest of the second function is a copy.

That copy is the main weakness. weChatView makes btnSendCode visible, sets the password hint to login_hint_phone_code, clears the horizontal padding of editPassword, labels btnLogin and sets a numeric input type. defaultView goes through the same setup with its own title and username hint. Anyone who adjusts the padding or a label has to remember the other function, and nothing in the compiler helps. The comment that explains the padding already sits in only one of the two copies.

The second repetition is the test on bindType itself. Both initView and the btnLogin click listener compare it with the bare number 2, and the meaning of that number is only given in the file header and the KDoc on the field. The two places have to agree, because a screen that shows the WeChat title must also call weChatBind. I want that decision stated once, under a name that says what it means.

The third repetition is smaller. In the SMS countdown, both branches assign isEnabled and text on btnSendCode. The isEnabled value is true when isFinish is true and false when it is false, so the flag can be assigned directly. Only the text really needs a choice. Writing it that way makes it plain that every tick sets both properties, which a reader currently has to confirm by comparing the branches.

For the form, I keep one function, showBindForm, which takes the title and the username hint as strings. initView chooses the two values and passes them in. The alternative would be to keep weChatView and defaultView as thin wrappers around a shared helper, but each wrapper would hold a single call and add a name without adding information. Testing the bind type inside the shared function would also work, but parameters show at the call site exactly what varies.

Both parameters are strings rather than resource ids for a concrete reason. The phone title comes from R.string.login_bind_phone, while the WeChat title is the literal 绑定账号 in the code. Moving that literal into the resources would be reasonable, but it needs a change to a resource file and is a separate matter. Passing strings lets both titles go through the same parameter and leaves the displayed text untouched.

For the bind type I add a private property, isWeChatBind, with a getter that compares bindType with 2. It must be a getter and not an initialised value. bindType starts as 1 and only takes the intent's value during injection, so a value computed at construction would always be false and the WeChat case would never appear. Reading it on each access avoids that trap, and the KDoc on the property records the reason.

The order inside initView matters for the same reason. The injection has to run before isWeChatBind is read for the first time. The existing comment explains this in terms of the when that follows, and that when goes away, so I reword the comment to refer to the property. The file header speaks of picking a layout variant, which no longer describes the code well, so I update that sentence too.

Take bindType 2, unionid "u1", username "100" and password "1234". Under the present lines, initView calls weChatView, which shows 绑定账号 and the login_hint_wechat_bind_phone hint, and a click on btnLogin calls weChatBind("u1", "100", "1234"). Under the new lines isWeChatBind is true, showBindForm receives that same title and hint, and the click makes the same call. With bindType 1 the title is login_bind_phone, and the click calls bindPhone("100", "1234") both before and after.

For the countdown, take a tick with seconds 42 and isFinish false. Today the else branch disables the button and formats login_seconds_code with 42. The new lines assign isFinish, which is false, to isEnabled and build the same formatted text. On the tick where isFinish is true, both forms enable the button and set login_send_code. The arguments 59999 and 1000 passed to timerClick are not affected, and neither is the order of the two assignments.

The edge case worth keeping is an unexpected bindType such as 0 or 3. Both when expressions send it to their else branch, so it counts as a phone bind. An equality test against 2 gives the same result, whereas a test against 1 would not. LoginActivity starts this screen through an intent, and the ARouter injector casts its target to BindPhoneActivity and probably assigns the fields by name. I therefore leave bindType and unionid with their names, types, defaults and @JvmField annotations.

A test should start the screen with bindType 1, 2 and an unknown value such as 3, and check the title, the username hint and which presenter method a click on btnLogin calls. The password hint and the visible send-code button should be checked in each case, since they now come from a single place. For the countdown, one unfinished tick and one finished tick are enough to pin the enabled state and the label of btnSendCode.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a phone number, either for the current account or, when bindType is 2, with a
- * WeChat unionid. initView injects the routed fields first and then picks the layout variant.
+ * WeChat unionid. initView injects the routed fields first and then fills in one shared form, whose
+ * title and username hint depend on the kind of bind.
  * obtainData sends both fields to the presenter. The send-code button asks the login service for
  * an SMS and then runs a countdown on the button. Presenter results come back through the contract
  * callbacks: a phone bind logs the user out, and a WeChat bind opens the main screen.
@@ -41,6 +42,13 @@
     var bindType: Int = 1
 
     /**
+     * True only for bindType 2, so every other value counts as a phone bind. Computed on each read,
+     * because bindType changes during injection.
+     */
+    private val isWeChatBind: Boolean
+        get() = bindType == 2
+
+    /**
      * Read only by the WeChat bind, and empty unless the intent carries it.
      */
     @JvmField
@@ -49,12 +57,13 @@
     private val timerUtil = TimerUtil()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must come before the when below, because bindType only takes the intent's value during
-        // injection.
+        // Must come before isWeChatBind is read, because bindType only takes the intent's value
+        // during injection.
         ARouter.getInstance().inject(this)
-        when (bindType) {
-            2 -> weChatView()
-            else -> defaultView()
+        if (isWeChatBind) {
+            showBindForm("绑定账号", getString(R.string.login_hint_wechat_bind_phone))
+        } else {
+            showBindForm(getString(R.string.login_bind_phone), getString(R.string.login_hint_bind_phone))
         }
     }
 
@@ -72,13 +81,10 @@
         binding.btnLogin.setOnClickListener {
             val username = binding.editUsername.text.toString()
             val password = binding.editPassword.text.toString()
-            when (bindType) {
-                2 -> {
-                    presenter.weChatBind(unionid, username, password)
-                }
-                else -> {
-                    presenter.bindPhone(username, password)
-                }
+            if (isWeChatBind) {
+                presenter.weChatBind(unionid, username, password)
+            } else {
+                presenter.bindPhone(username, password)
             }
         }
 
@@ -95,12 +101,11 @@
                 // The button stays disabled and shows 59 counting down, then is re-enabled with
                 // its send-code label.
                 timerUtil.timerClick(59999, 1000) { seconds, _, isFinish ->
-                    if (isFinish) {
-                        binding.btnSendCode.isEnabled = true
-                        binding.btnSendCode.text = getString(R.string.login_send_code)
+                    binding.btnSendCode.isEnabled = isFinish
+                    binding.btnSendCode.text = if (isFinish) {
+                        getString(R.string.login_send_code)
                     } else {
-                        binding.btnSendCode.isEnabled = false
-                        binding.btnSendCode.text = String.format(getString(R.string.login_seconds_code), seconds)
+                        String.format(getString(R.string.login_seconds_code), seconds)
                     }
                 }
             }
@@ -113,31 +118,15 @@
     }
 
     /**
-     * Differs from defaultView only in the title text and the username hint.
+     * Fills in the form that both kinds of bind share. Only the title and the username hint differ
+     * between them.
      */
-    private fun weChatView() {
-        binding.tvTitle.text = "绑定账号"
+    private fun showBindForm(title: String, usernameHint: String) {
+        binding.tvTitle.text = title
         binding.btnSendCode.visibility = View.VISIBLE
-        binding.editUsername.hint = getString(R.string.login_hint_wechat_bind_phone)
+        binding.editUsername.hint = usernameHint
         binding.editPassword.hint = getString(R.string.login_hint_phone_code)
         // Clears the horizontal padding but keeps the vertical padding.
-        binding.editPassword.setPadding(
-            0,
-            binding.editPassword.paddingTop,
-            0,
-            binding.editPassword.paddingBottom
-        )
-
-        binding.btnLogin.text = getString(R.string.login_next)
-
-        binding.editPassword.inputType = EditorInfo.TYPE_CLASS_NUMBER
-    }
-
-    private fun defaultView() {
-        binding.tvTitle.text = getString(R.string.login_bind_phone)
-        binding.btnSendCode.visibility = View.VISIBLE
-        binding.editUsername.hint = getString(R.string.login_hint_bind_phone)
-        binding.editPassword.hint = getString(R.string.login_hint_phone_code)
         binding.editPassword.setPadding(
             0,
             binding.editPassword.paddingTop,
